Setting up the denial Snackbar with only an action text costs more than it should. Every such call creates a fresh click handler, and that handler keeps the whole builder in memory for as long as the finished listener lives, although it does the same thing every time. Screens that set up permission listeners each time they open pay this again and again, even when nothing is denied. The text-only action should add no per-builder handler and should not hold on to the builder. Tapping the button must still open this app's details page in system settings exactly as now.

The text-only setter stores the action text and then assigns d a new anonymous View.OnClickListener. The body of that handler never varies: it takes a context, builds the app details intent from the package name, adds the default category, sets the new-task flag and starts the activity. Still, a separate handler object comes into being on every call. This happens during setup, before anyone knows whether a permission will be denied, so the cost falls on runs where the Snackbar never appears.

The larger cost is what the handler holds. It reads a.getContext(), and that a is the builder's own field, so the anonymous class carries a hidden reference to the builder. The header comment says the builder's fields are copied into the listener unchanged, which means the finished listener keeps the handler and the handler keeps the builder. The builder ought to be garbage once the listener exists, and instead it lives just as long. The listener has its own ViewGroup field, so the parent view is held either way; the builder and the extra handler are the avoidable part.

The only thing tying the handler to a builder is the source of its context. onClick is already handed the view that was tapped, and a view knows its context. Once the handler uses view.getContext(), it needs no field at all, and a handler without state can safely be a single instance. So I move the body into a private static nested class, AppSettingsClickListener, and keep one instance in the constant OPEN_APP_SETTINGS, which the text-only setter assigns to d.

I weigh two other ways. A static handler that receives the ViewGroup would free the builder and keep the exact context of today, but it would still allocate once per call. Keeping one Snackbar and showing it again on each denial would save more work per denial, yet the header states that each denial builds and shows a new one, and a repeated denial while the first is still on screen would probably look different to the user. That is a change in behaviour I do not want to bring in for the sake of speed.

Take two builders in an app whose package is com.example.app, both given the action text "Settings". Under the present lines they end up with two distinct handlers, each pinning its own builder. Under the new lines both have the same object in d, and neither builder is reachable through it. A tap in either case yields an intent with the app details action, the data package:com.example.app, the default category and the new-task flag.

The point that needs care is the switch of context. The tapped view is the Snackbar's action button, whose context probably derives from the same view tree as the parent, so the package name comes out the same. It may be a themed wrapper and not the Activity itself, but the new-task flag is set for precisely that situation, so starting the activity remains valid. The other difference is that the present handler ignores its view argument, while the new one relies on it. The platform always passes the clicked view, so only code that calls onClick with null by hand would notice.

The intent itself is still created inside onClick. Holding a ready-made one in the shared handler would tie it to one context and expose a mutable object to every tap, all to save a little work on something a person does by hand. Two comments also need to follow the change: the header should say that the default is shared by all builders, and the text-only setter's description should point to the shared handler.

A test should click the handler with a view whose context records started activities, and check the action, the data, the category and the flag. A second one should set the text-only action on two builders with different parents, and confirm that each tap goes through the context of the view that was tapped. That guards against someone later giving the shared handler state that leaks from one screen to another.

@@ -1,9 +1,9 @@
 /*
  * A permission listener that shows a long Snackbar when a permission is denied, optionally with
  * one action button. The nested builder takes the parent view and message up front; the action
- * setters either take a caller's click listener or install a default that opens this app's system
- * settings page. a() copies the builder's fields into the listener unchanged, and each denial
- * builds and shows a new Snackbar.
+ * setters either take a caller's click listener or install a default, shared by all builders, that
+ * opens this app's system settings page. a() copies the builder's fields into the listener
+ * unchanged, and each denial builds and shows a new Snackbar.
  */
 package com.karumi.dexter.a.a;
 
@@ -20,6 +20,11 @@
 import com.karumi.dexter.listener.single.EmptyPermissionListener;
 
 public class e extends EmptyPermissionListener {
+
+  /**
+   * The default click handler. It keeps no state, so one instance serves every builder.
+   */
+  private static final View.OnClickListener OPEN_APP_SETTINGS = new AppSettingsClickListener();
 
   private final ViewGroup a;
   private final String b;
@@ -48,6 +53,24 @@
     }
 
     snackbar.show();
+  }
+
+  /**
+   * Opens the app details screen for this package, built from "package:" plus the package name.
+   * The context is taken from the clicked view, so no builder or parent view is held here.
+   */
+  private static class AppSettingsClickListener implements View.OnClickListener {
+
+    @Override public void onClick(View view) {
+      Context context = view.getContext();
+      Intent intent =
+          new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      // NEW_TASK is set because the context comes from a view and startActivity needs this
+      // flag when that context is not an Activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
   }
 
   public static class a_2 {
@@ -91,23 +114,12 @@
     }
 
     /**
-     * Text-only variant: the click handler is fixed to open the app details screen for this
-     * package, built from "package:" plus the package name.
+     * Text-only variant: the click handler is fixed to the shared one that opens the app details
+     * screen for this package.
      */
     public a_2 a(String actionText) {
       this.c = actionText;
-      d = new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          Context context = a.getContext();
-          Intent intent =
-              new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-          intent.addCategory(Intent.CATEGORY_DEFAULT);
-          // NEW_TASK is set because the context comes from a view and startActivity needs this
-          // flag when that context is not an Activity.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
-        }
-      };
+      d = OPEN_APP_SETTINGS;
       return this;
     }
 
